MemoryRelativeLayout accepts arguments it cannot draw and fails silently. setDisplay takes NaN, infinite or negative values and draws wrong or leftover digits. It also takes unit codes with no unit image and keeps whatever image was there before. setSizeLevel takes levels with no dimens and quietly sizes them as normal. startCounting takes a negative target. In every case the screen ends up half-updated and nothing points to the bad call. These calls should reject such arguments at once, with a message that names the bad value, and leave the view untouched.

The layout builds a number out of digit images. Every digit ends up in setDigitImage, and that method maps only 0 to 9 onto drawables. Its own comment says any other value, negative or above 9, leaves the image unchanged. That silence is the root of the problem. A bad input does not fail. It leaves an image from an earlier call on screen, next to images the current call did update. showLastDigits shows the mechanism plainly: it passes (int) value / 10 and (int) value % 10 to setDigitImage. For -35.0 those are -3 and -5, both ignored, so onesView and decimalView keep whatever they showed before.

setDisplay has the same weakness, one level up. It changes the suffix text first, then lays out the digits, sizes the right container and picks a unit image. The digit layout very probably works like showLastDigits, casting parts of the value to int and taking remainders. So for a value like -3.14 the integer part is -3 and -3 % 10 is -3, which is again ignored. The decimals come out negative as well. The result is a fresh suffix and unit image beside digits from some earlier call.

NaN and the infinities are worse. In Java (int) NaN is 0, so NaN probably draws as a clean-looking zero. (int) of positive infinity is Integer.MAX_VALUE, and infinity % 10 is NaN again. So an infinite value probably shows a stale leading digit followed by zeros. Nothing in any of these cases says the input was wrong.

The unit argument has a similar gap. The comment at the switch says unit picks the image by drawable name, 0 KB, 1 MB, 2 GB, and that other values keep the current image. A typo there leaves the percent image from construction, or the previous unit, with no sign of a mistake. setSizeLevel is the same: the field comment says any value other than 0, 1 or 2 sizes as 0. That fallback hides a wrong constant instead of reporting it.

startCounting takes an int target, computes step as target / 20.0 and sends the first tick. A negative target gives a negative step. The counting handler probably clamps current to target and finishes at once. Along the way it would pass a negative number to showLastDigits, which, as shown, draws nothing new. No caller means to count to a negative target, so this is an error, not a case to draw.

I want these mistakes to surface where they are made, so the public entry points throw IllegalArgumentException. Each message names the parameter, says what is allowed and includes the rejected value. Every check runs before the method touches any field or view. That matters most in setDisplay, where suffixText is changed on the very first lines. If I checked after that, a rejected call would still leave a half-updated view. So value and unit are both checked at the top. The unit switch then always finds its case, and its comment has to say so rather than promise that other values keep the image.

I considered the obvious alternative the code invites: make setDigitImage itself throw for anything outside 0 to 9. That would catch everything in one place, but it breaks documented, working behaviour. showLastDigits states that from 100 up the first quotient is 10 or more and onesView keeps its image. The showDigits comment says the same for digits of 10 or more at 1000 and up. TaskList passes byte counts scaled by 1024 for units 0, 1 and 2, so it can probably hand setDisplay a value between 1000 and 1024 for a unit. Throwing there would crash a caller that works today. So I leave the large-magnitude behaviour alone and reject only values that are invalid in any unit: NaN, infinite and negative. I also considered clamping bad values to zero instead of throwing. That would just replace one silent wrong picture with another.

To keep setDisplay readable, the checks live in small private static helpers placed after showLastDigits: checkDisplayValue, checkUnit and checkSizeLevel. Each has a short comment saying why the rejected values cannot be drawn. setSizeLevel calls checkSizeLevel before storing the level, so a rejected level leaves the old one in place. startCounting has a single int bound, so it tests target < 0 inline, again before current, target and step are reset and before sendEmptyMessage(1).

Some comments become false and need mending. The sizeLevel field comment says any other value sizes as 0. Now setSizeLevel refuses such values, so the default branches of the sizing switches are never taken. The setSizeLevel and setDisplay comments gain a sentence on what throws and that nothing changes first. startCounting gets a short comment of its own. The class header gains a line listing the three methods that reject arguments.

Edge cases. -0.0 is not below 0.0 by Java's comparison, so it passes and draws as zero, which is right. A value of exactly 0.0 passes, and JunkCleanActivity depends on that with setDisplay(0.0, 0, ""). Its setSizeLevel(1) is also valid. TaskList passes units 0, 1 and 2 and scaled values that are finite and non-negative, so its calls behave exactly as before. A target of 0 for startCounting is still allowed and still calls back on the first tick, as its comment describes.

What callers will notice is stated plainly. setDisplay now throws for NaN, infinite or negative values and for units other than 0 to 2. One consequence: a caller can no longer keep the constructor's percent image by passing an unlisted unit. setSizeLevel throws for levels other than 0 to 2, and startCounting throws for negative targets. The messages read, for example, "value must not be negative, got -3.14" and "unit must be 0 (KB), 1 (MB) or 2 (GB), got 3".

A test should pin down each rejection and the all-or-nothing promise. Call setDisplay(12.5, 1, "x"), then setDisplay(-3.14, 1, "y"). Expect IllegalArgumentException, and check that suffixText still reads "x". Do the same for Double.NaN and Double.POSITIVE_INFINITY. setDisplay(5.0, 3, "x") should throw and keep the previous unit drawable. setSizeLevel(3) should throw and leave a later setDisplay sized as before. startCounting(-1) should throw and post no message on animHandler. Finally, setDisplay(0.0, 0, "") and setDisplay(-0.0, 0, "") should still succeed.

@@ -5,7 +5,9 @@
  * resets current and step, then sends message 1 to animHandler, a CountHandler. Every 50 ms that
  * handler draws current through showLastDigits and adds step times speedFactor. It calls callback
  * once the target is reached. stopped stops the ticks from rescheduling. The package-private
- * fields are the state the handler shares with this view.
+ * fields are the state the handler shares with this view. setDisplay, setSizeLevel and
+ * startCounting throw IllegalArgumentException for arguments the images cannot show, before any
+ * view or field is changed.
  */
 package com.calderel.cleanboost.widget;
 
@@ -46,7 +48,8 @@
     Handler animHandler;
     private TextView suffixText;
     /**
-     * By the dimen names, 0 is normal, 1 big and 2 little; any other value sizes as 0.
+     * By the dimen names, 0 is normal, 1 big and 2 little. setSizeLevel rejects any other value,
+     * so the default branches of the sizing switches are never taken.
      */
     private int sizeLevel;
     private RelativeLayout rightContainer;
@@ -98,13 +101,22 @@
     }
 
     /**
-     * Read by the next setDisplay. Views already sized keep their size until then.
+     * Read by the next setDisplay. Views already sized keep their size until then. A level other
+     * than 0, 1 or 2 throws IllegalArgumentException and the current level stays.
      */
     public void setSizeLevel(final int sizeLevel) {
+        checkSizeLevel(sizeLevel);
         this.sizeLevel = sizeLevel;
     }
 
+    /**
+     * Counts from 0 up to target. A negative target throws IllegalArgumentException before
+     * current, target or step change and before any tick is sent.
+     */
     public void startCounting(final int target) {
+        if (target < 0) {
+            throw new IllegalArgumentException("target must not be negative, got " + target);
+        }
         this.current = 0.0;
         this.target = target;
         // Twenty steps to the target: target = 45 gives step 2.25, so current goes 0, 2.25, ... 45.
@@ -119,9 +131,13 @@
     /**
      * Draws a fixed value: the digits are laid out by magnitude, the right container is sized for
      * sizeLevel, and a unit image is chosen. A count started by startCounting is not stopped here,
-     * and its ticks keep overwriting onesView and decimalView.
+     * and its ticks keep overwriting onesView and decimalView. A value that is NaN, infinite or
+     * below 0, or a unit other than 0, 1 or 2, throws IllegalArgumentException before the suffix
+     * text, digits, sizes or unit image change.
      */
     public void setDisplay(final double value, final int unit, final String suffix) {
+        checkDisplayValue(value);
+        checkUnit(unit);
         // An empty suffix hides the text; a later non-empty call shows it again.
         if (suffix == null || TextUtils.isEmpty(suffix)) {
             this.suffixText.setVisibility(GONE);
@@ -131,8 +147,8 @@
         }
         this.showDigits(value);
         this.setRightSize(this.sizeLevel);
-        // unit selects the unit image by its drawable name: 0 KB, 1 MB, 2 GB. Other values keep the
-        // current image.
+        // unit selects the unit image by its drawable name: 0 KB, 1 MB, 2 GB. Other values were
+        // rejected by checkUnit above, so one of the cases always applies.
         switch (unit) {
             case 0: {
                 this.suffixView.setImageDrawable(NetworkUtils.getDrawable(R.drawable.memory_shadow_kb, this.context));
@@ -296,6 +312,38 @@
     }
 
     /**
+     * Rejects values the digit images cannot show. NaN and the infinities would be cast to int and
+     * drawn as whatever digits the casts happen to give, and a negative value yields negative
+     * digits that setDigitImage ignores, leaving images from an earlier call on screen.
+     */
+    private static void checkDisplayValue(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("value must be a finite number, got " + value);
+        }
+        if (value < 0.0) {
+            throw new IllegalArgumentException("value must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects units that have no unit image. Only 0 (KB), 1 (MB) and 2 (GB) have one.
+     */
+    private static void checkUnit(final int unit) {
+        if (unit < 0 || unit > 2) {
+            throw new IllegalArgumentException("unit must be 0 (KB), 1 (MB) or 2 (GB), got " + unit);
+        }
+    }
+
+    /**
+     * Rejects size levels that have no dimens. Only 0 (normal), 1 (big) and 2 (little) have them.
+     */
+    private static void checkSizeLevel(final int sizeLevel) {
+        if (sizeLevel < 0 || sizeLevel > 2) {
+            throw new IllegalArgumentException("sizeLevel must be 0 (normal), 1 (big) or 2 (little), got " + sizeLevel);
+        }
+    }
+
+    /**
      * Maps 0 to 9 onto the shadow_size_n drawables. Any other value, negative or above 9, leaves
      * the image unchanged.
      */
